The warped sink can only be made when every ingredient sits in one exact slot. SINKMODULE must be in slot 1, with the counter or the f_50687_ block item in slot 0, and WARPED_BARK must be in slot 2 with slot 3 left free. A player who has the right items but puts a pair the other way round gets no sink and no hint why. Please accept the items of slots 0 and 1 in either order, and independently those of slots 2 and 3. HAMMER stays in slot 4, and layouts that work today must keep giving one WARPED_SINK.

The condition in execute ties each ingredient to a literal slot number. Both chains begin with getAmount(0) and then compare the item in slot 0, one with WARPED_COUNTER and the other with the item of Blocks.f_50687_. Both then want SINKMODULE in slot 1. The second chain goes on to want WARPED_BARK in slot 2 and the item of Blocks.f_50016_ in slot 3.

So the test checks the arrangement as much as the ingredients. Nothing in the condition gives the order inside a pair a meaning of its own: the two recipes differ in what they ask for, and no check uses a swapped pair to mean something else. Refusing a swapped pair is only a side effect of the literal indices.

Take a concrete grid: one SINKMODULE in slot 0, one WARPED_COUNTER in slot 1, the Blocks.f_50016_ item in slots 2 and 3, and HAMMER in slot 4. Under the present lines getAmount(0) gives 1 and passes, but the item in slot 0 is SINKMODULE, so the comparison with the counter fails. The second chain also passes its amount test and then fails, because SINKMODULE is not the item of Blocks.f_50687_. Neither chain holds and no sink is offered.

The bark recipe has the same trouble in its lower pair. With the f_50687_ item in slot 0, SINKMODULE in slot 1, the Blocks.f_50016_ item in slot 2 and WARPED_BARK in slot 3, the second chain gets past slots 0 and 1. It then fails on slot 2, at the latest when that item is compared with WARPED_BARK.

The direct answer would be more chains joined by ||. The counter recipe would need two arrangements and the bark recipe four, because its two pairs vary independently. Each chain repeats the long pattern-matching expression for every item test, so six of them would be very hard to read and easy to get wrong in a single index.

I prefer to work out where the ingredients are before the condition runs, and let the two existing chains use those positions. SINKMODULE is the useful marker for the upper pair, since both recipes need it. If slot 0 holds it, moduleSlot is 0 and baseSlot is 1; otherwise moduleSlot is 1 and baseSlot is 0, which is the arrangement the chains assume now. WARPED_BARK does the same for the lower pair: barkSlot is 3 when slot 3 holds it and 2 otherwise, and spareSlot is the remaining one.

With those values the first grid gives moduleSlot 0, baseSlot 1, barkSlot 2 and spareSlot 3. The first chain finds an amount of 1 and WARPED_COUNTER in slot 1, then an amount of 1 and SINKMODULE in slot 0. The rest of that chain is as it was, so it matches. The second grid gives moduleSlot 1, baseSlot 0, barkSlot 3 and spareSlot 2, and the second chain finds every item it wants.

Choosing one position per marker is enough, and no second attempt is needed. If SINKMODULE lies in both slots 0 and 1, baseSlot points at a SINKMODULE and both base comparisons fail, just as such a grid fails today. If WARPED_BARK lies in both slots 2 and 3, spareSlot holds bark rather than the Blocks.f_50016_ item and the second chain fails, again as today. The relaxed order therefore never lets an extra ingredient through.

The first chain needs no new index for slots 2 and 3. It wants the same item in both, so swapping them changes nothing. Only its base and module tests have to follow the chosen positions, while the second chain needs all four. I keep the pairs independent because a player who swaps the bark has no reason to swap the module as well.

The reads that choose the positions come before any amount test, which calls for some care. Today short-circuiting stops at the first failed test, so with an empty slot 0 the chains never look at slot 3. The new code always reads slots 0 and 3, so a small private helper, getSlotStack, does it defensively. It returns ItemStack.f_41583_ when there is no player, no slot map, no Slot under the key or a null stack. A non-player then gets the default positions and fails the first amount test of each chain.

Inside the chains I keep the inline expressions and change only the index. Moving them all onto the helper would be tidy, but the chains and the helper do not treat a missing slot alike: the inline form would fail loudly where the helper returns a fallback stack. That is a separate decision, and leaving it alone means that only the accepted order differs.

SinkRecipeCallerProcedure calls execute(entity), and that signature stays the same. What it can notice is that swapped arrangements now produce a WARPED_SINK. The code that uses up ingredients when the sink is taken probably treats each slot by number and takes one from each, which would suit either order, but that still has to be checked. I would also check that no other recipe handled by the same screen claims one of the swapped arrangements.

Several comments state fixed positions and would become false. The opening description, the explanation of the first chain, the notes on slot 1 and slot 2, and the introduction to the second chain all need to speak of the chosen positions. The introduction to the second chain also says that slots 0 and 2 tell the recipes apart; after the change the base item and the bark do that, wherever they lie.

A test should cover both orders for the counter recipe and all four arrangements for the bark recipe, each giving one WARPED_SINK in slot 5. It should also pin down the refusals: SINKMODULE in both upper slots, WARPED_BARK in both lower slots, bark beside the counter, and HAMMER moved out of slot 4. A non-player entity should still pass through without an exception and without a result.

@@ -1,7 +1,10 @@
 /*
  * Fills an output slot when the player's open slot grid matches one of two fixed recipes. execute
  * reads slots 0 to 4 through a Map of Slot objects that a Supplier on the player's f_36096_ field
- * returns. It checks each slot's item, and for several slots that m_41613_ gives at least 1. If
+ * returns. The items wanted in slots 0 and 1 may lie in either order, and so may those wanted in
+ * slots 2 and 3; slot 4 is fixed. Before the recipes are tested, execute works out which slot of
+ * each pair holds which ingredient.
+ * It checks each slot's item, and for several slots that m_41613_ gives at least 1. If
  * either recipe matches, one WARPED_SINK stack is placed in slot 5 and m_38946_ is called on the
  * same field. All reads and the write go through that one map, keyed by slot index.
  */
@@ -20,17 +23,45 @@
 
 public class WarpedSinkRecipeProcedure {
 	/**
+	 * Reads the stack in slot sltid of the map the player's f_36096_ Supplier returns. It gives
+	 * ItemStack.f_41583_ for a non-player entity, when there is no slot map, when the map has no
+	 * Slot under that key, or when the stack is null, so it is safe to call before any other check.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
 	 * A null entity returns at once. Any other non-player gets 0 from every getAmount call, so the
 	 * first test of each recipe fails and no slot is touched.
+	 *
+	 * The order inside the slot pairs 0/1 and 2/3 does not matter, and each pair may be swapped
+	 * without the other. HAMMER is only accepted in slot 4.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Both recipes need SINKMODULE, so its place settles the order of slots 0 and 1: the other
+		// slot must hold the counter or block item. If both slots hold SINKMODULE, baseSlot points
+		// at one of them and neither recipe matches.
+		int moduleSlot = getSlotStack(entity, 0).m_41720_() == LsFurnitureModItems.SINKMODULE.get() ? 0 : 1;
+		int baseSlot = moduleSlot == 0 ? 1 : 0;
+		// WARPED_BARK settles the order of slots 2 and 3 in the same way. Only the second recipe
+		// uses it; with bark in both slots the test of spareSlot fails.
+		int barkSlot = getSlotStack(entity, 3).m_41720_() == LsFurnitureModItems.WARPED_BARK.get() ? 3 : 2;
+		int spareSlot = barkSlot == 3 ? 2 : 3;
 		// The whole test is two chains joined by ||; && binds tighter than ||, so each chain must
 		// pass in full, and short-circuiting stops reading slots at the first failed test. The
-		// first chain wants the WARPED_COUNTER item in slot 0, SINKMODULE in slot 1, the item of
-		// Blocks.f_50016_ in slots 2 and 3, and HAMMER in slot 4, with amount checks only on slots
-		// 0, 1 and 4. Item tests compare item objects with ==, and when the slot map is
+		// first chain wants the WARPED_COUNTER item in baseSlot, SINKMODULE in moduleSlot, the item
+		// of Blocks.f_50016_ in slots 2 and 3, and HAMMER in slot 4, with amount checks only on
+		// baseSlot, moduleSlot and slot 4. Slots 2 and 3 want the same item here, so their order
+		// needs no care. Item tests compare item objects with ==, and when the slot map is
 		// unavailable they read ItemStack.f_41583_ instead.
 		if (new Object() {
 			// Resolves the Slot stored under key sltid in the map the player's f_36096_ Supplier
@@ -50,12 +81,12 @@
 				// counts as filled.
 				return 0;
 			}
-		}.getAmount(0) >= 1
+		}.getAmount(baseSlot) >= 1
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
+						? ((Slot) _slt.get(baseSlot)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == (LsFurnitureModBlocks.WARPED_COUNTER.get()).m_5456_()
 						&& new Object() {
-							// Checks that slot 1 holds an amount of at least 1; its item is
+							// Checks that moduleSlot holds an amount of at least 1; its item is
 							// compared to SINKMODULE right after.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player) {
@@ -68,9 +99,9 @@
 								}
 								return 0;
 							}
-						}.getAmount(1) >= 1)
+						}.getAmount(moduleSlot) >= 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
+						? ((Slot) _slt.get(moduleSlot)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_()
 						== LsFurnitureModItems.SINKMODULE.get()
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -100,11 +131,12 @@
 						: ItemStack.f_41583_)).m_41720_()
 						== LsFurnitureModItems.HAMMER.get()
 				|| new Object() {
-					// Start of the second chain, tried only when the first fails: slot 0 the item
-					// of Blocks.f_50687_, slot 1 SINKMODULE, slot 2 WARPED_BARK, slot 3 the item
-					// of Blocks.f_50016_ and slot 4 HAMMER, with amount checks on slots 0, 1, 2
-					// and 4. Slots 1, 3 and 4 want the same items as in the first chain, so only
-					// slots 0 and 2 tell the two recipes apart.
+					// Start of the second chain, tried only when the first fails: baseSlot the
+					// item of Blocks.f_50687_, moduleSlot SINKMODULE, barkSlot WARPED_BARK,
+					// spareSlot the item of Blocks.f_50016_ and slot 4 HAMMER, with amount checks
+					// on all of them but spareSlot. The module, the spare slot and the hammer are
+					// the same as in the first chain, so only the items in baseSlot and barkSlot
+					// tell the two recipes apart.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _player = (Player) entity;
@@ -116,9 +148,9 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 1
+				}.getAmount(baseSlot) >= 1
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
+								? ((Slot) _slt.get(baseSlot)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50687_.m_5456_()
 								&& new Object() {
 									public int getAmount(int sltid) {
@@ -132,14 +164,15 @@
 										}
 										return 0;
 									}
-								}.getAmount(1) >= 1)
+								}.getAmount(moduleSlot) >= 1)
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
+								? ((Slot) _slt.get(moduleSlot)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_()
 								== LsFurnitureModItems.SINKMODULE.get()
 								&& new Object() {
-									// Unlike the first chain, slot 2 here must hold an amount of
-									// at least 1, since it must carry WARPED_BARK.
+									// Unlike the first chain, one slot of the pair 2/3 must hold
+									// an amount of at least 1 here: barkSlot, which must carry
+									// WARPED_BARK.
 									public int getAmount(int sltid) {
 										if (entity instanceof Player) {
 											Player _player = (Player) entity;
@@ -151,13 +184,13 @@
 										}
 										return 0;
 									}
-								}.getAmount(2) >= 1)
+								}.getAmount(barkSlot) >= 1)
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
+								? ((Slot) _slt.get(barkSlot)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_()
 								== LsFurnitureModItems.WARPED_BARK.get()
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(3)).m_7993_()
+								? ((Slot) _slt.get(spareSlot)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
 								&& new Object() {
 									public int getAmount(int sltid) {
